The circular buffer appender renders its events only when asString is called, often on another thread and well after logging. By then the thread name, NDC, MDC and message rendering are resolved against the wrong thread or the wrong moment, so the report misattributes events. Capture these when the event is logged. Caller location should be capturable too, enabled through the usual log4j LocationInfo option.

Today append does nothing but put the LoggingEvent into the CyclicBuffer. Formatting happens later in asString, where layout.format(event) runs. A log4j LoggingEvent fills several fields lazily on first access. Thread name, NDC and MDC are read from whichever thread first asks for them, and the message is rendered from the message object at that moment. Because nothing touches them in append, the first access is inside asString. For an appender whose whole purpose is to show what happened earlier, that is the wrong time and often the wrong thread. Suppose a request thread with NDC "user42" logs an event, and asString then runs on a reporting thread whose NDC is empty. Today the rendered line shows the reporting thread's name and no NDC. With the new lines, it shows the request thread's name and "user42". Even when asString runs on the same thread, the NDC may already have been popped and the MDC cleared, and a mutable message object may have changed since it was logged.

The fix is to resolve these values on the logging thread before the event is stored, by calling getThreadName, getNDC, getMDCCopy and getRenderedMessage in append. Each getter caches what it computes inside the event, so the later format call reuses the captured values. I considered copying the event into a new LoggingEvent, but that would duplicate log4j's internals for no gain, since the getters already do the caching. Rendering the whole line in append was another option. I rejected it because asString has to use the layout as it is at drain time, along with its header, footer and throwable handling.

Caller location is the expensive case. getLocationInformation builds its answer from a fresh stack trace. At asString time that stack no longer contains the logging call, so patterns like %L or %M cannot describe the right caller. Capturing location for every event means creating a Throwable on every log call, which matters for a buffer that quietly collects everything. So I make it opt-in through a boolean _locationInfo that defaults to false, with setLocationInfo and getLocationInfo. Log4j's property configuration will then accept a LocationInfo option, following the convention of the stock appenders. With the default, location output stays what it is now. With the option on, it names the logging call.

Existing callers are unaffected. They construct the appender, set the buffer size, call activateOptions and asString, and none of that changes. The rest of the buffer behaviour stays as it is: the oldest event is still dropped when the buffer is full, and asString still drains. The file header says that append only stores the event, which will no longer be true, so I correct that sentence.

A test should log an event under an NDC value, clear the NDC, and check that asString still shows the original value. It should also call asString from a second thread and check that the original thread name appears. A third case would turn on LocationInfo and check that the location points at the logging method.

@@ -1,8 +1,10 @@
 /*
  * log4j appender that keeps the most recent logging events in memory in a fixed-size log4j
  * CyclicBuffer and renders them on demand as one string. activateOptions has to run before the
- * first event, because it creates the buffer and, when none is set, a default layout. append only
- * stores the event. asString removes the events from the buffer oldest first and formats each one
+ * first event, because it creates the buffer and, when none is set, a default layout. append fixes
+ * the lazily resolved parts of the event (thread name, NDC, MDC, rendered message and, with
+ * LocationInfo set, caller location) on the logging thread and then stores the event. asString
+ * removes the events from the buffer oldest first and formats each one
  * with the layout, between the layout's header and footer.
  */
 package net.jalmetor.logging.log4j;
@@ -29,6 +31,11 @@
     * size of buffer.
     */
    private int _bufferSize = 1024;
+
+   /**
+    * whether the caller location is captured when an event is appended.
+    */
+   private boolean _locationInfo;
 
    /**
     * constructor.
@@ -73,9 +80,34 @@
 
    protected void append(final LoggingEvent event) 
    {
+      // The event looks these up lazily from the current thread and caches them. asString usually
+      // runs later and often on another thread, so they are resolved here on the logging thread.
+      event.getThreadName();
+      event.getNDC();
+      event.getMDCCopy();
+      event.getRenderedMessage();
+      if (_locationInfo) 
+      {
+         // Location comes from the current stack, which no longer holds the logging call when
+         // asString formats the event.
+         event.getLocationInformation();
+      }
       // When full, the CyclicBuffer discards its oldest event: with size 1024, adding the 1025th
       // event drops the first one.
       _buffer.add(event);
+   }
+
+   /**
+    * @param locationInfo whether the caller location is captured when an event is appended.
+    */
+   public void setLocationInfo(final boolean locationInfo) 
+   {
+      _locationInfo = locationInfo;
+   }
+
+   public boolean getLocationInfo() 
+   {
+      return _locationInfo;
    }
 
    /**
